The money column in the "received hearts" list shows each amount exactly as it is stored, so rows look inconsistent: one row reads "5", the next "5.5", another "10.000". Amounts should line up and read as money, with two decimal places, rounded the usual way. If an amount is missing or blank, the cell should be empty. If it is not a plain number, the text should still appear as it is rather than vanish or crash the list. Name, content, time and avatar stay exactly as they are today.

Each time getView binds a row, it fills the name, content and time views, hands the bean's money value straight to mMoney.setText, and then loads the avatar. Nothing normalises that value, so the money column is exactly as tidy as whatever produced the bean. Amounts of this kind are usually serialised without a fixed scale. A list of received payments then mixes whole numbers, one-decimal values and values with trailing zeros, and the column does not line up. For a column whose only job is to show an amount of money, that is a defect in the binding logic, not just a cosmetic wish.

I want one rule. Any numeric amount is shown with exactly two decimal places, rounded half up. A missing or whitespace-only amount shows as an empty cell. Anything that does not parse as a number is shown trimmed but otherwise unchanged, so a value the list cannot interpret still reaches the user. That last part matters because the adapter does not control its data. The bean probably comes from a server response, and I would rather show odd text than throw from getView and take the whole ListView down.

The formatting belongs in a small private helper in the adapter, called from the single setText line for money. The other four bindings stay untouched. I also give the scale a named constant next to the fields, so the "two decimals" rule lives in one place. The helper takes an Object rather than a String. The bean's getter probably returns the amount as text, but taking Object means the call compiles and behaves the same whatever the getter's declared type is, since a boxed number's toString parses just as well. The adapter does not have to assume anything about the bean class, which lives elsewhere and which I am not changing.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The obvious alternatives are String.format with "%.2f" over Double.parseDouble, or a DecimalFormat. Both are worse here. Going through double brings binary rounding, so an amount like 1.005 can come out as 1.00 instead of 1.01. Both String.format and DecimalFormat also follow the default locale, so on a device set to a comma-decimal locale the column would suddenly show "5,50". BigDecimal parses the decimal text exactly and toPlainString always uses a dot with no grouping, so the result does not depend on the device settings. toPlainString also keeps exponent forms out of the output. An input like "1e3" parses to 1E+3, and after setScale(2) it prints as "1000.00", not in scientific notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, placed before java.util.List.

Some concrete values. Today a stored "5" shows as "5". With the change it shows as "5.00". A stored "5.5" goes from "5.5" to "5.50", and "10.000" goes from "10.000" to "10.00". Rounding applies where the stored value has more precision than cents: "3.145" becomes "3.15" and "2.004" becomes "2.00". A negative amount such as "-1.5" becomes "-1.50". Surrounding whitespace is trimmed first, so " 7 " becomes "7.00".

The edge cases are the ones that used to pass through silently. A null amount reaches setText today as null, which TextView shows as empty. The helper returns "" explicitly, and the cell still looks the same. A blank or whitespace-only string used to show as whitespace and now shows as an empty cell. Text that BigDecimal rejects, such as "abc", throws NumberFormatException inside the helper. I catch that and return the trimmed text, so the user still sees "abc", just as before apart from the trimming. I catch only NumberFormatException, because that is the only failure the parse can raise for a non-null, non-empty string, and I do not want a broad catch hiding real problems.

The recycling guarantee is unaffected. The comment about every field being set on every call stays true, because mMoney is still assigned on every bind, only now with the formatted text. A recycled row cannot keep a stale amount. The helper does not touch mDatas or the views, so it adds no state to the adapter. The activity builds the adapter with its own context and list, and that construction is untouched. The only difference that code could notice is the displayed money text, which is the point of the task.

The header comment at the top of the file says each bind copies money into a TextView. Once the amount is formatted, that is no longer accurate, so I reword it to say that money is shown with two decimal places. The helper itself gets a short Javadoc stating the rule, including the empty and non-numeric cases, so the next reader does not have to work out why an unparsable amount is allowed through.

A test should fix the helper's contract through getView or by calling it directly. It should cover "5" to "5.00", "5.5" to "5.50", "3.145" to "3.15" (which checks half-up rounding), " 7 " to "7.00", null and "   " to the empty string, and "abc" passing through unchanged. One more case runs under a comma-decimal default locale and checks that the output still uses a dot. That guards against anyone later swapping in String.format for what looks like a simplification.

I am deliberately not changing how the submit time or the content text is shown, even though they are also copied through raw. Their shape is not something I can reason about from this adapter, and the task is only about amounts. Keeping the change to the money path means the other columns behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReceiveHeart_Bean to receiveheart_item rows, one row per entry. A ViewHolder in
- * the tag lets recycled rows skip the view lookups. Each bind copies name, content, submit time
- * and money into TextViews and passes the avatar URL to the shared ImageLoader.
+ * the tag lets recycled rows skip the view lookups. Each bind copies name, content and submit time
+ * into TextViews, shows the money amount with two decimal places, and passes the avatar URL to the
+ * shared ImageLoader.
  */
 package com.telvefen.quicklawyer.adapter;
 
@@ -17,6 +18,8 @@
 import com.telvefen.quicklawyer.bean.ReceiveHeart_Bean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 
     private LayoutInflater mInflater;
     private List<ReceiveHeart_Bean> mDatas;
+    // Number of decimal places every money amount is shown with.
+    private static final int MONEY_SCALE = 2;
 
     public ReceiveHeartAdapter(Context context, List<ReceiveHeart_Bean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -74,9 +79,30 @@
         // This view shows the bean's content text, not a company value.
         viewHolder.mCompany.setText(receiveHeart_bean.getContent());
         viewHolder.mTime.setText(receiveHeart_bean.getSubmitTime());
-        viewHolder.mMoney.setText(receiveHeart_bean.getMoney());
+        viewHolder.mMoney.setText(formatMoney(receiveHeart_bean.getMoney()));
         ImageLoader.getInstance().displayImage(receiveHeart_bean.getAvatar(), viewHolder.mAvatar);
         return view;
+    }
+
+    /**
+     * Turns the stored amount into the text shown in the money column. Numeric values always get
+     * two decimal places, rounded half up, so "5" and "5.5" read as "5.00" and "5.50". A missing
+     * or blank amount yields an empty string, and text that is not a plain number is shown trimmed
+     * but otherwise as it is, rather than dropped.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
